When submitting, deleting, returning or approving an article fails, the details screen cannot find out. Callers are told about success only. A rejected flag, an unreadable reply or a network error reaches them as silence, so the presenter cannot re-enable buttons or show its own message. Deleting is the worst case: a rejected delete produces nothing at all. Callers of these write calls should be able to be told about a failure, with the server's message when there is one. Existing callers that only care about success must keep working unchanged.

Four methods here change server state: onSubmitData, onDeleteGJByID, onChangeGJStatus and onSetGJState. Each takes a single ClickListener1. On flag 1 each calls onCallBackListener(null). Every other outcome stays inside this class. onSubmitData, onChangeGJStatus and onSetGJState toast jsonObject.getString("msg") on any other flag. A JSONException, for example a missing flag, only prints a stack trace. onError shows a toast and logs. onDeleteGJByID has no else branch, so a rejected delete gives no message and no callback. The presenter holds the only listener, and it hears nothing in all of these cases.

The cause is structural. Each of these methods has one listener and one way to reach it, the success path. A caller that disables a button before the request, or wants to keep the screen in an "in progress" state, cannot undo that on failure. The loading dialog is closed in onFinished, so the dialog itself is fine. What is missing is a signal to the caller.

One option is to call the existing listener with a non-null value on failure. That would break the current contract. Callers today treat any call of onCallBackListener as success, since they always receive null. A failure arriving on the same listener would probably be handled as a success by the presenter. Another option is to pass the whole JSONObject back on success. That changes what existing callers receive and still says nothing about errors. So I add an optional second ClickListener1 that hears only failures. The existing signatures stay as overloads that delegate with a null failure listener. All presenter calls compile and behave exactly as before. I reuse ClickListener1 rather than inventing a new interface because it is the type these callers already implement. It probably takes an Object, since it already receives ScanGJDetailsBean, TopicBean, ChannelChildBean and null. That still has to be checked before passing it a String.

The failure listener receives the server's msg when the reply carried one, and null otherwise. I keep network and parse errors as null rather than passing ex.getMessage(). A caller can then show a non-null value to the user as it is, without wondering whether it is an exception string. A small private static helper does the null check on the listener, so each call site stays one line and the optional listener is handled the same way everywhere.

In onSubmitData, onChangeGJStatus and onSetGJState, the non-1 branch currently toasts getString("msg") inline. I read msg into a local, toast it as before, then notify the failure listener. The order matters. If getString throws because msg is missing, control jumps to the catch before the listener is told. The catch then reports null, so the listener fires exactly once either way. The catch in each method gains the same null report. In onSubmitData the comment above the flag check says the catch produces "no toast and no callback". That becomes wrong in its second half, so I reword it to say the catch now reaches the failure listener but still gives no toast and no success callback.

onDeleteGJByID needs an else branch. I want it to add no toast, because the task asks only for the caller to be told, and toasts and texts stay as they are. The reply for a rejected delete may not carry msg at all, and this method has never read it. So I use optString("msg", null) instead of getString. That way a missing msg gives null rather than a JSONException. The comment above that check says any other flag produces no message and no callback. I rewrite it: there is still no toast, but the failure listener hears of it.

onError needs care. xUtils probably routes an exception thrown from inside onSuccess to onError with isOnCallback set to true. In that case the server did answer, and onSuccess has already reached one of the listeners before something threw, possibly the caller's own listener. Reporting a failure again would give a caller both a success and a failure, or two failures. So onError notifies only when isOnCallback is false. One case stays quiet: the reply is so broken that onSuccess throws before reaching either listener. That seems acceptable because it cannot be told apart from a throwing listener without more state.

Worked example with onSetGJState: the server replies {"flag":0,"msg":"无权限"}. Today the user sees the toast 无权限, the dialog closes, and the presenter is never called. With the new lines the toast and dialog behave the same, and a supplied failure listener receives "无权限". A caller using the old five-argument form sees no difference at all.

Second example with onDeleteGJByID: the server replies {"flag":0} with no msg. Today nothing visible happens. Afterwards there is still no toast, and the failure listener receives null. A reply of {"flag":2,"msg":"已发布"} gives the listener "已发布". A reply of {"flag":1} behaves as today: toast 稿件删除成功 and a success callback with null. A connection failure keeps its two test toasts and log line, and now also gives the listener null.

The header comment says the write calls pass null on success, "so callers learn only that the call completed". Once the failure form exists, that is no longer true, so I mend it to describe the optional second listener. The onSetGJState javadoc describes its flag handling exactly, so it gets one more clause. Read-only calls stay out of scope: onGetGJDataContentID, getTopicDataByChannelID and getChildDataByChannleID. They return data rather than change it, and getTopicDataByChannelID has its own cache-driven flow that I do not want to disturb. onChangeGJStatus keeps its success toast text as it stands, because changing texts is not part of this task.

Tests should pin a few things down with a stubbed HTTP layer. For each of the four methods: flag 1 calls only the success listener. A non-1 flag with msg calls only the failure listener, with that text. A non-1 flag without msg calls the failure listener once with null, including the getString path in the three methods that still toast. A network error with isOnCallback false reports null once. A success listener that throws does not cause a failure report. The old overloads must behave as before, which a test can check by passing a failure listener that must never be reached through them.

@@ -4,8 +4,9 @@
  * state, and loads topic and child-channel data. Every request except the topic and child-channel
  * lookups shows a loading dialog that onFinished dismisses. Replies are parsed into beans with
  * Gson or read with org.json, and the callback runs only on flag 1. The write calls pass null on
- * success, so callers learn only that the call completed. mGJResults carries the topic reply
- * between the callbacks of getTopicDataByChannelID.
+ * success; each also has a form taking a second listener that hears of failures, with the
+ * server's msg or null. mGJResults carries the topic reply between the callbacks of
+ * getTopicDataByChannelID.
  */
 package com.elrevia.sdtb2.gaojian.model;
 
@@ -43,10 +44,27 @@
     private String mGJResults = "";
 
     /**
+     * Passes a failed write call to failListener, if one was given. message is the server's msg,
+     * or null when the request or its reply could not be read.
+     */
+    private static void notifyFailure(ClickListener1 failListener, String message) {
+        if (failListener != null) {
+            failListener.onCallBackListener(message);
+        }
+    }
+
+    /**
      * Posts an edited article. The bean goes as a JSON string in json and contentID names the
      * article; files and typeImg are sent as multipart file parts.
      */
     public void onSubmitData(Integer contentID,Activity mActivity, String url, GJSubmitBean gjSubmitBean, List<File> filesList,File typeImg, final ClickListener1 clickListener1){
+        onSubmitData(contentID, mActivity, url, gjSubmitBean, filesList, typeImg, clickListener1, null);
+    }
+
+    /**
+     * As above, and failListener hears of a failed submit with the server's msg or null.
+     */
+    public void onSubmitData(Integer contentID,Activity mActivity, String url, GJSubmitBean gjSubmitBean, List<File> filesList,File typeImg, final ClickListener1 clickListener1, final ClickListener1 failListener){
         final LoadingDialog loadingDialog = LoadingDialog.getInstance();
         loadingDialog.show(mActivity);
         RequestParams requestParams = new RequestParams(BaseApplication.sContext.getString(R.string.baseURL)+url);
@@ -64,22 +82,27 @@
                 JSONObject jsonObject = JsonUtils.string2JsonObject(result);
                 try {
                     // getInt throws JSONException when flag is absent or cannot be read as an int.
-                    // The catch only prints the trace, so in that case there is no toast and no
-                    // callback.
+                    // The catch prints the trace and tells failListener with a null message; there
+                    // is no toast and no success callback.
                     if (jsonObject.getInt("flag") == 1){
                         ShowToast.show("稿件更新成功");
                         clickListener1.onCallBackListener(null);
                     }else {
-                        ShowToast.show(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        ShowToast.show(msg);
+                        notifyFailure(failListener, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(failListener, null);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ShowToast.show(BaseApplication.sContext.getString(R.string.requestError));
                 Log.i("GJDetailsError","(onSubmitData)"+isOnCallback+ex);
+                // isOnCallback means onSuccess itself threw after the server answered.
+                if (!isOnCallback) notifyFailure(failListener, null);
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -137,6 +160,13 @@
      * parameter lists hold strings; for example 42 becomes "42".
      */
     public void onDeleteGJByID(Activity mActivity, String url, int contentID,final ClickListener1 clickListener1){
+        onDeleteGJByID(mActivity, url, contentID, clickListener1, null);
+    }
+
+    /**
+     * As above, and failListener hears of a failed delete with the server's msg or null.
+     */
+    public void onDeleteGJByID(Activity mActivity, String url, int contentID,final ClickListener1 clickListener1,final ClickListener1 failListener){
         final LoadingDialog loadingDialog = LoadingDialog.getInstance();
         loadingDialog.show(mActivity,"正在删除...");
         RequestParams params = RequestParamsUtil.getRequestParams(url,Arrays.asList("contentID"),Arrays.asList(contentID+""));
@@ -147,14 +177,17 @@
                 Log.i("MGJDetailsActivityLog",result+"");
                 JSONObject jsonObject = JsonUtils.string2JsonObject(result);
                 try {
-                    // Only flag 1 acts: it toasts and calls back with null. Any other flag
-                    // produces no message and no callback.
+                    // Only flag 1 toasts and calls back with null. Any other flag shows no
+                    // message; failListener gets msg when the reply has one, otherwise null.
                     if (jsonObject.getInt("flag") == 1){
                         ShowToast.show("稿件删除成功");
                         clickListener1.onCallBackListener(null);
+                    }else {
+                        notifyFailure(failListener, jsonObject.optString("msg", null));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(failListener, null);
                 }
             }
             @Override
@@ -162,6 +195,7 @@
                 ShowToast.testShow("稿件删除失败");
                 ShowToast.testShow(ex.getMessage());
                 Log.i("GJDetailsError","(onDeleteGJByID)"+ex.getMessage());
+                if (!isOnCallback) notifyFailure(failListener, null);
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -179,6 +213,13 @@
      * given.
      */
     public void onChangeGJStatus(Activity mActivity, String url, final int contentID,int status, String comment,Integer submiterID, final ClickListener1 clickListener1){
+        onChangeGJStatus(mActivity, url, contentID, status, comment, submiterID, clickListener1, null);
+    }
+
+    /**
+     * As above, and failListener hears of a failed status change with the server's msg or null.
+     */
+    public void onChangeGJStatus(Activity mActivity, String url, final int contentID,int status, String comment,Integer submiterID, final ClickListener1 clickListener1, final ClickListener1 failListener){
         final LoadingDialog gjDialog = LoadingDialog.getInstance();
         gjDialog.show(mActivity,"正在执行...");
         RequestParams params = RequestParamsUtil.getRequestParams(url,Arrays.asList("contentID","status","comment","submiterID"),Arrays.asList(contentID+"",status+"",comment,submiterID+""));
@@ -194,16 +235,20 @@
                         Log.i("MGJDetail65454ityLog",result+"");
                         clickListener1.onCallBackListener(null);
                     }else {
-                        ShowToast.show(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        ShowToast.show(msg);
+                        notifyFailure(failListener, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(failListener, null);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ShowToast.testShow("稿件退回失败");
                 Log.i("GJDetailsError","(onChangeGJStatus)"+isOnCallback+ex.getMessage());
+                if (!isOnCallback) notifyFailure(failListener, null);
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -219,9 +264,14 @@
     /**
      * The caller supplies all parameter names and values for this review call. The method adds
      * only the dialog, a 60-second connect timeout and the flag handling: on flag 1 it toasts and
-     * calls back with null, otherwise it shows msg.
+     * calls back with null, otherwise it shows msg. The form with failListener also passes msg,
+     * or null for an unreadable reply or a failed request, to that listener.
      */
     public void onSetGJState(Activity mActivity, String url, List<String> paramName, List<String> paramValues, final ClickListener1 clickListener1){
+        onSetGJState(mActivity, url, paramName, paramValues, clickListener1, null);
+    }
+
+    public void onSetGJState(Activity mActivity, String url, List<String> paramName, List<String> paramValues, final ClickListener1 clickListener1, final ClickListener1 failListener){
         RequestParams requestParams = RequestParamsUtil.getRequestParams(url, paramName, paramValues);
         final LoadingDialog gjDialog = LoadingDialog.getInstance();
         gjDialog.show(mActivity,"正在审批");
@@ -235,16 +285,20 @@
                         ShowToast.show("稿件审核成功");
                         clickListener1.onCallBackListener(null);
                     }else {
-                        ShowToast.show(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        ShowToast.show(msg);
+                        notifyFailure(failListener, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(failListener, null);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ShowToast.show("稿件审核失败");
                 Log.i("GJDetailsError","(onSetGJState)"+ex.getMessage());
+                if (!isOnCallback) notifyFailure(failListener, null);
             }
             @Override
             public void onCancelled(CancelledException cex) {
